Several methods that write or read the frame counters and sequence id of a sequence state use scaling factors that do not match the ones the rest of the class uses for those fields. A value stored by one of them does not come back from the normal getters. For example, a delay set through the delay-and-cycle setter does not read back as that delay, and a randomly picked frame can index past the frame lengths. Every writer and reader of these fields should agree, so that any value stored reads back unchanged through any accessor.

Each integer field of this state is stored scaled. The main paths pair one write factor with one read factor per field. The sequence id is written with 5437851 and read with 264291475. The frame index is written with 223374629 and read with 1980491437. The frame cycle is written with -1984867755 and read with -355394819. The frame tick is written with -1959019249 and read with 445354479. The delay is written with 132216043 and read with 1730384835. setSequence depends on the first pair when it decides whether an id is a repeat. setDelay and getFrameDelay depend on the delay pair. The other pairs back setFrameRaw, getFrameCycleByte, getFrameCycle and getFrameTick.

A number of other methods depart from these pairs, and every departure breaks the round trip. Some use even multipliers: -1952221002 and -1514898688 in pickRandomFrame, -141267470 in setFrameAndTickRaw, -765765536 in setFrameIndexTick and setDelayAndCycle, 57900548 in setFrameCounters, 2137380038, 1045152574 and -2095367942 in setSequenceId, 826368430 in isFrameBefore, and -2095766438 and -2135613256 in isFrameInWindow. An even multiplier throws away the lowest bit, so no later read can recover an odd value. Others use odd constants that match nothing else in the class: 833133701, 363250795, -1757644965, 1821778683, 501223993, and the readers -659425277 in getFrameIndex and 1422061729 in getDelayValue.

The one with a visible effect today is setDelayAndCycle. Code elsewhere in the program resets a sequence with setFrameState(0, 0, 0) and then calls setDelayAndCycle(delay, 0). Take delay 4. The field becomes 4 × 833133701. getFrameDelay then multiplies by 1730384835. 833133701 leaves remainder 5 when divided by 8, and 1730384835 leaves remainder 3, so their product leaves remainder 7. Four times that leaves remainder 28 modulo 32, so the value read back cannot be 4. With the fix the field is 4 × 132216043, which is exactly what setDelay stores, and getFrameDelay returns 4. This matters because isFrameDue, hasFrameTickBelow and isFrameTickWithin all read the delay through 1730384835. Callers probably test against a limit of 30 on those, and with a corrupted delay that test passes or fails more or less at random.

pickRandomFrame has a harder failure. Suppose it draws index 3 from a four-frame sequence. The stored frameIndex is 3 × -1952221002, which is even. The very next line indexes frameLengths with frameIndex × 1980491437. Because the stored value is even, the result is even too and is almost certainly far outside the array, so the method can throw ArrayIndexOutOfBoundsException. It also cannot leave a state in which getFrame reports 3. The fix gives it the same factors as randomizeSequenceFrame and randomizeFrameAlt: 223374629 for the index and -1984867755 for the cycle. A drawn index of 3 then reads back as 3 and indexes frameLengths[3].

randomizeFrameCounters is a quieter case. Its comment says it deliberately draws into frameCycle, frameTick and frameDelay rather than the fields advanceFrame uses, and that stays the same. However, it writes frameCycle with the frame index factor, frameTick with the cycle factor and frameDelay with the index factor. It reads frameCycle back through the index read factor, so its own lookup into frameLengths happens to work. getFrameCycle, getFrameTick and getFrameDelay, though, use their own read factors, so none of them returns what was drawn. I write each field with its own factor: -1984867755 for frameCycle, -1959019249 for frameTick and 132216043 for frameDelay. The frameLengths lookup then reads frameCycle through -355394819, the factor getFrameCycle uses. I add a short comment like the one in advanceFrame to say why that lookup uses the cycle's read factor.

setSequenceId is an uncaught copy of the load logic, and nearly every constant in it is off. Its repeat check multiplies by 2137380038, so it never matches an odd id that setSequence or setSequenceStatic stored, and it reloads every time for those. It stores the id with 1821778683, so getSequenceId afterwards returns something unrelated. It tests for an unset frame index with 1045152574. In its clear branch it stores -2095367942 and 501223993 instead of the -5437851 and -223374629 that the constructor and setSequence use, so a cleared state no longer reads -1 for either field. The right body already exists in setSequenceStatic. I make setSequenceId use the same constants and comparisons. It still does not call notifyAnimationChanged, because that is a separate question from scaling.

The small frame setters need the same treatment. setFrameAndTickRaw and setFrameIndexTick now write the index with 223374629 and the tick with -1959019249, the same as setFrameAndTick. setFrameCounters keeps its index write and now writes the tick with -1959019249 too. setDelayAndCycle writes the delay with 132216043 and the cycle with -1984867755.

On the read side, getFrameIndex switches to 1980491437, the factor getFrame, getFrameNumber and getFrameStatic already use. getDelayValue switches to 1730384835, the same as getFrameDelay. isFrameBefore and isFrameInWindow are meant to be further copies of isFrameTickWithin. Right now isFrameBefore reads the delay through an even factor for its "> 0" test, and isFrameInWindow does so for both tests. Both now read through 1730384835 on both sides. A delay of 3 therefore passes for limit 5 and fails for limit 3, as the comment on isFrameTickWithin describes.

I considered two other approaches and rejected both. One was to route every odd method through one canonical method, for example making pickRandomFrame call randomizeSequenceFrame. The other was to drop the scaling entirely. Neither fits. The class keeps its many near-duplicates side by side in the same scaled style, and callers reach them by their current names and signatures. Plain, unscaled fields would also touch every method and every direct field access from outside, such as code that reads state.sequence. Correcting the constants in place keeps every signature, every exception path and every check argument as they are, and changes only the arithmetic that was wrong.

None of these methods changes what it throws or which checks it applies. The null-receiver branches in the static helpers stay as they are, and so does setFrameCounters calling setDelay on its null branch. The frame lengths lookups in pickRandomFrame and randomizeFrameCounters still run only in the non-skeletal branch. Zero values were already safe, because zero times any factor is zero. That is why resetFrameCounters, clearFrameTick and the other zeroing methods need nothing. It is also why setDelayAndCycle(delay, 0) only ever got the cycle right by accident.

The callers' visible difference is intentional. After setFrameState(0, 0, 0) and setDelayAndCycle(delay, 0), getFrameDelay now returns delay. Any caller that then asks hasFrameTickBelow or isFrameDue with limit 30 gets an answer based on the real delay. Other callers use setSequence, getFrameValue, getFrameCycleByte, isSequenceLoaded and resetSequence, and none of those change.

A test should cover one round trip per field. setDelayAndCycle(4, 7) should give getFrameDelay 4 and getFrameCycle 7. setFrameAndTickRaw(2, 5) and setFrameIndexTick(2, 5) should give getFrame 2 and getFrameTick 5. setFrameCounters(state, 2, 5) should give getFrameTick 5. getFrameIndex should agree with getFrame after setFrameState(3, 0, 0). setDelay(3) followed by isFrameBefore(state, 5) and isFrameInWindow(state, 5) should return true when a sequence is loaded, and false for a limit of 3.

For setSequenceId, calling it with -1 on a fresh state should leave getSequenceId at -1 and getFrame at -1. Calling it with a non-negative id and then again with the same id should not reload. pickRandomFrame on a non-skeletal sequence should never throw, and should leave getFrame below frameIds.length and getFrameCycle below the length at that index.

@@ -225,10 +225,12 @@
 						throw new IllegalStateException();
 					}
 
-					this.frameCycle = (int) (Math.random() * (double) this.sequence.frameLengths.length) * 223374629;
-					this.frameTick = (int) (Math.random() * (double) this.sequence.frameLengths[this.frameCycle * 1980491437]) * -1984867755;
+					this.frameCycle = (int) (Math.random() * (double) this.sequence.frameLengths.length) * -1984867755;
+					// Reads the cycle back through its own read factor, so frameLengths is
+					// indexed with the value just drawn.
+					this.frameTick = (int) (Math.random() * (double) this.sequence.frameLengths[this.frameCycle * -355394819]) * -1959019249;
 				} else {
-					this.frameDelay = (int) (Math.random() * (double) SequenceDefinition.getFrameCount(this.sequence, -1096772019)) * 223374629;
+					this.frameDelay = (int) (Math.random() * (double) SequenceDefinition.getFrameCount(this.sequence, -1096772019)) * 132216043;
 				}
 			}
 
@@ -306,23 +308,23 @@
 	public void pickRandomFrame() {
 		if (this.sequence != null) {
 			if (!this.sequence.isSkeletal((byte) 94)) {
-				this.frameIndex = (int) (Math.random() * (double) this.sequence.frameIds.length) * -1952221002;
-				this.frameCycle = (int) (Math.random() * (double) this.sequence.frameLengths[this.frameIndex * 1980491437]) * -1757644965;
+				this.frameIndex = (int) (Math.random() * (double) this.sequence.frameIds.length) * 223374629;
+				this.frameCycle = (int) (Math.random() * (double) this.sequence.frameLengths[this.frameIndex * 1980491437]) * -1984867755;
 			} else {
-				this.frameIndex = (int) (Math.random() * (double) SequenceDefinition.getFrameCount(this.sequence, -1150059629)) * -1514898688;
+				this.frameIndex = (int) (Math.random() * (double) SequenceDefinition.getFrameCount(this.sequence, -1150059629)) * 223374629;
 			}
 		}
 
 	}
 
 	void setFrameAndTickRaw(int index, int tick) {
-		this.frameIndex = -141267470 * index;
-		this.frameTick = 363250795 * tick;
+		this.frameIndex = 223374629 * index;
+		this.frameTick = -1959019249 * tick;
 	}
 
 	void setFrameIndexTick(int index, int tick) {
-		this.frameIndex = 833133701 * index;
-		this.frameTick = -765765536 * tick;
+		this.frameIndex = 223374629 * index;
+		this.frameTick = -1959019249 * tick;
 	}
 
 	/**
@@ -385,7 +387,7 @@
 	}
 
 	public int getFrameIndex() {
-		return this.frameIndex * -659425277;
+		return this.frameIndex * 1980491437;
 	}
 
 	void setDelay(int delay) {
@@ -399,7 +401,7 @@
 	}
 
 	public int getDelayValue() {
-		return 1422061729 * this.frameDelay;
+		return 1730384835 * this.frameDelay;
 	}
 
 	public int getFrameDelay(int unused) {
@@ -455,8 +457,10 @@
 	}
 
 	void setDelayAndCycle(int delay, int cycle) {
-		this.frameDelay = 833133701 * delay;
-		this.frameCycle = -765765536 * cycle;
+		// Same write factors as setDelay and setFrameRaw, so getFrameDelay and getFrameCycle
+		// read back the given values.
+		this.frameDelay = delay * 132216043;
+		this.frameCycle = -1984867755 * cycle;
 	}
 
 	public void setFrameState(int index, int cycle, int tick) {
@@ -495,18 +499,19 @@
 
 	public void setSequenceId(int id) {
 		if (id >= 0) {
-			if (id != 2137380038 * this.sequenceId) {
-				this.sequenceId = id * 1821778683;
+			if (id != 264291475 * this.sequenceId) {
+				this.sequenceId = id * 5437851;
 				this.sequence = AnimationPriority.loadAnimation(id, (byte) -28);
 				this.frameDelay = 0;
-				if (this.frameIndex * 1045152574 == -1) {
+				if (this.frameIndex * 1980491437 == -1) {
 					this.frameIndex = 0;
 				}
 			}
 		} else {
-			this.sequenceId = -2095367942;
+			// Same stored values as a new object, so the id and frame index read back as -1.
+			this.sequenceId = -5437851;
 			this.sequence = null;
-			this.frameIndex = 501223993;
+			this.frameIndex = -223374629;
 		}
 
 	}
@@ -566,7 +571,7 @@
 			state.setDelay(index);
 		} else {
 			state.frameIndex = 223374629 * index;
-			state.frameTick = 57900548 * tick;
+			state.frameTick = -1959019249 * tick;
 		}
 	}
 
@@ -598,7 +603,7 @@
 			state.getSequenceOrNull();
 		}
 
-		return state.isSequenceLoaded(-1399942413) && state.frameDelay * 826368430 > 0 && state.frameDelay * 1730384835 < limit;
+		return state.isSequenceLoaded(-1399942413) && state.frameDelay * 1730384835 > 0 && state.frameDelay * 1730384835 < limit;
 	}
 
 	/**
@@ -814,7 +819,7 @@
 			state.setFrameState(limit, limit, limit);
 		}
 
-		return state.isSequenceLoaded(-1399942413) && state.frameDelay * -2095766438 > 0 && state.frameDelay * -2135613256 < limit;
+		return state.isSequenceLoaded(-1399942413) && state.frameDelay * 1730384835 > 0 && state.frameDelay * 1730384835 < limit;
 	}
 
 	public static boolean isSequenceReadyOf(SequenceState state, int check) {
